The buttons that send the status to one specific app do not help much when that app is missing. Today the user sees a "not found" toast and nothing else, so the status goes nowhere. The SMS button behaves the same way on devices with no messaging app, such as many tablets. When the chosen app cannot be opened, the screen should still say so, and then offer the usual "Send As Message With" picker so the status can go to any app that accepts text. Every button that currently ends in a dead end needs this.

This screen has five ways to send the status outward. The share method builds an untargeted ACTION_SEND intent and wraps it in Intent.createChooser titled "Send As Message With". Three other methods build the same kind of ACTION_SEND intent and call setPackage to lock it to one installed app. The message method builds an ACTION_SENDTO intent with an "smsto:" URI. The four targeted methods wrap startActivity in a try block. When the target does not resolve, each catches ActivityNotFoundException and shows a toast, and that is the end of it. The user has tapped a button, read that the app is missing, and still has the status only on screen. They would have to find the copy or share button themselves.

The root cause is that the catch blocks treat "that app is not here" as terminal. Yet the activity already knows how to reach every text receiver, because share does exactly that. So the missing piece is not new sending logic. It is reusing the existing chooser path from those four catch blocks.

I will move the intent-building part of share into a private method, sendStatusWithChooser. It builds the same ACTION_SEND intent with EXTRA_TEXT set to getString(R.string.friendship_17) and type "text/plain", and starts it through createChooser with the same "Send As Message With" title. share keeps its "Send As Message !" toast and then calls the helper, so the order stays the same: toast first, chooser second. The existing comment about no package being fixed moves along with the intent it describes. Each of the four catch blocks keeps its not-found toast and then calls the helper.

I considered two other approaches. One is to check resolveActivity before starting and branch on the result. That duplicates what the try/catch already expresses and adds a second code path to keep in step. The other is to drop setPackage and always use a chooser. That would defeat the point of having per-app buttons. Falling back only inside the catch keeps the fast direct path when the app exists and adds the picker only when it does not.

Edge cases: createChooser always resolves to the system chooser activity, so the fallback call does not throw ActivityNotFoundException itself. If no app on the device accepts text/plain, the chooser simply shows that nothing can handle the action, rather than crashing. The message fallback sends through ACTION_SEND with EXTRA_TEXT, not ACTION_SENDTO with "sms_body". That is fine because the helper targets general text receivers, not SMS apps specifically. The copy method still copies the same string, so its comment about all methods sending that string remains true. Two comments become incomplete: the one above setPackage that says the catch "shows a second toast", and the telegram comment that mentions only a not-found toast. Both must now mention the chooser. The whatsapp comment, which says it copies the facebook pattern, stays accurate because both methods change in the same way.

Consider a tablet with no SMS app. Today a tap on the message button shows "Messaging App Not Found ! !" and nothing more. With the change, the same toast appears, and then the "Send As Message With" chooser opens with the status text in EXTRA_TEXT. Now consider a phone where the package named in one of the setPackage methods is installed. Nothing differs there: startActivity succeeds, the catch never runs, and the user lands directly in that app as before.

For the plain share button, behaviour is the same as before. It shows the same toast, then the same chooser with the same title, type and text. Only the code location of the intent construction changes. The public method names and their View parameters, which the layout's onClick attributes probably reference, stay untouched.

A test should pin down four things. With a targeted package absent, the activity must start a chooser intent whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the friendship_17 string. With the package present, no chooser may be started. The message method must fall back in the same way when "smsto:" has no handler. And share must still produce exactly one chooser intent titled "Send As Message With".

@@ -134,12 +134,21 @@
 	
 	public void share(View v)
 	{
+	    Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
+	    sendStatusWithChooser();
+	}
+
+	/**
+	 * Offers the status to any app that accepts plain text. Used by share and as the fallback when
+	 * a single named app, or any messaging app, cannot be started.
+	 */
+	private void sendStatusWithChooser()
+	{
 		Intent intent = new Intent();
 	    intent.setAction(Intent.ACTION_SEND);
 	    // No package is fixed, so the chooser may list every text/plain receiver.
 	    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_17));
 	    intent.setType("text/plain");
-	    Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
 	    startActivity(Intent.createChooser(intent, "Send As Message With"));
 	}
 	
@@ -149,7 +158,8 @@
 		share.setType("text/plain");
 		final String fqPackageName = "com.facebook.katana";
 		// setPackage restricts the intent to that one package; if it is absent, startActivity
-		// throws ActivityNotFoundException and the catch shows a second toast.
+		// throws ActivityNotFoundException and the catch shows a second toast and then falls back
+		// to the general chooser so the status can still be sent with another app.
 		share.setPackage(fqPackageName);
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 		share.putExtra(android.content.Intent.EXTRA_TEXT, (getString(R.string.friendship_17)));
@@ -159,6 +169,7 @@
 		}
 		catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+			sendStatusWithChooser();
 		}
 	}
 	
@@ -177,6 +188,7 @@
 		}
 		catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+			sendStatusWithChooser();
 		}
 	}
 	
@@ -185,7 +197,8 @@
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
 		final String fqPackageName = "org.telegram.messenger";
-		// One fixed target again, with a not-found toast if it cannot resolve.
+		// One fixed target again, with a not-found toast and the general chooser if it cannot
+		// resolve.
 		share.setPackage(fqPackageName);
 		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
 		share.putExtra(android.content.Intent.EXTRA_TEXT, (getString(R.string.friendship_17)));
@@ -196,6 +209,7 @@
 		catch (android.content.ActivityNotFoundException ex) 
 		{
 			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+			sendStatusWithChooser();
 		}
 	}
 	
@@ -216,6 +230,8 @@
 		}
 		catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+			// Devices without an SMS handler can still pass the status to any text receiver.
+			sendStatusWithChooser();
 		}
 	}
 
